When a connection attempt is already running, any further request to connect is silently dropped. A network change or a retry trigger that fires while an attempt is waiting on its connect timeout is lost. If that attempt then fails, nothing tries again until some unrelated event asks for a new connection. Requests that arrive during an attempt should be remembered, so that one more attempt starts once the current one ends. It should carry the label of the latest caller. It should not start if the connection is already up by then.

The constructor does a check-and-set on the static `isConnecting` flag under the class lock. If the flag is already true, the call does nothing at all, and the calling code gets no sign of that. The worker thread clears the flag only at the very end: after `processConnectToXmpp` returns or its exception is caught, or after it broadcasts "Waiting for internet". Anything that asks for a connection in that window is discarded. With a 30-second connect timeout, that window can be long.

The cost is clearest when the running attempt fails. Say an attempt starts, and a second request with label "x" arrives while `connect()` is still blocking. The connect then throws. Today the catch broadcasts "Disconnected" and calls `connectionClosed`, the flag is cleared, and the "x" request is already gone. The same happens when the network check fails: a request that arrives just as the network comes back is dropped, and only "Waiting for internet" remains.

I want single-flight behaviour with one remembered follow-up. While an attempt runs, the constructor records that a request came in and keeps that request's `calledFrom`. When the thread clears `isConnecting`, it looks at that record under the same lock. If a request is waiting, it clears the record and constructs a new `ConnectToXmpp` with the stored label. That goes through the normal constructor path, so the flag is set and a fresh thread starts. The lock is reentrant, so constructing from inside the synchronized block is safe. Starting the thread there mirrors what the constructor already does. Several requests during one attempt collapse into a single follow-up, and the latest label wins. The label is only forwarded to `doLogin`, so the most recent caller is the most useful one to report.

I considered queuing every request and running them one by one. That would only churn the connection, because each run tears down a connected connection before reconnecting. I also considered having the thread loop internally and retry. That would mix the caller's intent with retry policy, and the follow-up would not go through the same guard. A separate boolean tracks the pending request, so a null `calledFrom` still counts as a real request rather than as "nothing pending".

There is a trap with a successful attempt. If the current attempt ends with the connection up, a follow-up would find `isConnected()` true on the application's connection and disconnect it, only to build it again. So the follow-up is skipped when `MyApplication.getInstance().getConnection()` is non-null and connected. In that case the pending request is dropped exactly as today. A connection that is connected but failed to log in is probably handled by `ConnectionManager` itself. I use `isConnected()` because the file already relies on it, rather than guessing how `doLogin` reports authentication.

Two more examples. First, with no network, an attempt broadcasts "Waiting for internet", and one request arrives during the check. Today it is lost. Now one follow-up runs and checks the network again. If the network is still down, that follow-up broadcasts "Waiting for internet" once more and ends. The record was cleared before the follow-up started, so this cannot loop unless new requests keep arriving. Second, an attempt connects successfully and a request with label "y" arrives during `doLogin`. The record is cleared, the connection is seen as connected, and nothing more happens, just as today.

The constructor comment says a call made while an attempt is running starts nothing. I need to correct it, and the new fields get comments saying they are guarded by the class lock like `isConnecting`. `isConnecting` keeps its name and type, because test support code reads it by reflection. A test that forces `isConnecting` to true and then constructs an instance will now leave a pending request behind, so such tests should reset it as well.

A test should pin down several things. A second construction during a running attempt starts no second thread right away. Exactly one further attempt follows a failed attempt, and it carries the last `calledFrom` passed. No follow-up runs when the connection ends up connected. Three requests during one attempt still produce only one extra attempt.

@@ -5,7 +5,9 @@
  * the application's connection, connects it, registers stanza and roster listeners, and hands it
  * to ConnectionManager for login. Progress is broadcast as the strings "Connecting",
  * "Disconnected" or "Waiting for internet". The thread clears the flag once its work returns or an
- * exception is caught.
+ * exception is caught. A request made while an attempt runs is remembered, and one follow-up
+ * attempt with the latest caller label starts when the running one ends, unless the application's
+ * connection is connected by then.
  */
 package ottx.alqatech.com.ottx.XmppClasses;
 
@@ -38,17 +40,30 @@
      * read and written only under the ConnectToXmpp class lock.
      */
     private static boolean isConnecting = false;
+    /**
+     * True when a request arrived while an attempt was running; read and written only under the
+     * ConnectToXmpp class lock, like isConnecting.
+     */
+    private static boolean hasPendingRequest = false;
+    /**
+     * Caller label of the latest request that arrived while an attempt was running.
+     */
+    private static String pendingCalledFrom = null;
 
 
     public ConnectToXmpp(String calledFrom) {
         this.calledFrom = calledFrom;
 
         // Check-and-set under the class lock, so two racing constructors cannot both start a
-        // thread. A call made while an attempt is running starts nothing.
+        // thread. A call made while an attempt is running starts nothing now; it is remembered
+        // so that one follow-up attempt can start when the running one ends.
         synchronized (ConnectToXmpp.class) {
             if (!isConnecting) {
                 isConnecting = true;
                 createXmppThread();
+            } else {
+                hasPendingRequest = true;
+                pendingCalledFrom = calledFrom;
             }
         }
     }
@@ -172,6 +187,7 @@
             // a fresh attempt.
             synchronized (ConnectToXmpp.class) {
                 isConnecting = false;
+                startPendingAttempt();
             }
         });
         // Lowest thread priority for the connection work.
@@ -179,4 +195,24 @@
         ccThread.start();
     }
 
+    /**
+     * Called under the class lock after an attempt ends. A request that arrived during the attempt
+     * starts one more attempt with its caller label, unless the application's connection is
+     * already connected, in which case the request is dropped.
+     */
+    private static void startPendingAttempt() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String next = pendingCalledFrom;
+        hasPendingRequest = false;
+        pendingCalledFrom = null;
+        XMPPTCPConnection current = (XMPPTCPConnection) MyApplication.getInstance()
+                .getConnection();
+        if (current != null && current.isConnected()) {
+            return;
+        }
+        new ConnectToXmpp(next);
+    }
+
 }
